Every time the user comes back from a message's detail screen, the message list reloads from the first page. Any pages added by pulling up are thrown away, and the user has to page down again to reach where they were. Returning from a detail screen should keep the rows already loaded. Opening the screen, and coming back to it from anywhere else, should still load fresh data.

Today onResume calls getRamMessage(null) unconditionally. The comment there states this plainly: it runs on every resume, including the return from a detail screen. A null argument is the refresh path. It sends a request with no paging fields, clears mRamMessageList, adds only the first page, recomputes isMore from that page's size and moves mTailId to the last of those rows. A detail screen is opened from onItemClick, so the common flow of browsing down, reading one message and going back discards everything loaded through onLoadMore. It also shows the progress popup again for no reason.

I want the activity to remember that it is leaving for a detail screen. I'll add a private boolean that onItemClick sets just before startActivity. onResume then checks it first: if it is set, it clears the flag and returns without requesting; otherwise it calls getRamMessage(null) as before. The flag is consumed on the very next resume, so any later return from elsewhere, such as another app or the lock screen, still refreshes.

I prefer this to moving the first load into onCreate. That would stop refreshing in every other case too, which the current behaviour deliberately provides, and pull-down refresh is disabled here, so the user would have no other way to get fresh data. Keying the decision to the one navigation the activity starts itself keeps the existing behaviour everywhere else.

A few edge cases need checking. A detail screen can only be opened from a row, and rows exist only after a successful load, so skipping the reload never leaves an empty list behind. If the activity is destroyed while the detail screen is on top, the recreated instance starts with the flag false and loads normally, which is what an empty list needs. isMore and mTailId are not touched on the skipped path, so they stay consistent with the rows still shown, and the next pull-up continues from the right cursor. onItemClick already ignores positions whose item is null, and I set the flag only inside that branch, so a tap on a non-item row such as a header or footer cannot cause a later resume to be skipped. A test should pin down three things. The first resume issues a request. A resume after tapping an item issues none and keeps the row count. The resume after that issues a request again.

Take a user who has loaded a page of 10 and then a page of 7. That gives 17 rows, isMore false, and mTailId set to the 17th row's timeId. They open the 15th message and go back. Today the resume posts an empty request, the list drops to the 10 first-page rows, isMore becomes true and mTailId points at the 10th row, so the 15th message is no longer on screen. With the change, no request is sent, all 17 rows remain, and isMore and mTailId are unchanged. If the same user then switches apps and returns, the flag is already cleared and the list refreshes to the first page exactly as it does now.

@@ -47,6 +47,11 @@
      * allowed to request.
      */
     private boolean isMore = true;
+    /**
+     * Set when a detail screen is opened from the list, so the next onResume keeps the rows
+     * already loaded (including appended pages) instead of reloading the first page.
+     */
+    private boolean mReturningFromDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a detail screen, so the list is reloaded
-        // from the first page each time.
+        // A return from a detail screen keeps the loaded pages, isMore and mTailId as they are;
+        // every other resume, including the first, reloads the list from the first page.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            return;
+        }
         getRamMessage(null);
     }
 
@@ -203,6 +212,8 @@
         if (parent.getAdapter().getItem(position) != null) {
             Intent intent = new Intent(this, RamDetailActivity.class);
             intent.putExtra("description", ((RamMessageListItem) parent.getAdapter().getItem(position)).getDescription());
+            // Consumed by the next onResume so coming back does not reset the list.
+            mReturningFromDetail = true;
             startActivity(intent);
         }
     }
